The two lookup queries in this dialect, the auto-increment check and the current-value read, ignore the result set that the query call hands back. They then ask the statement for it again, and the value read asks twice. JDBC says a statement's current result should be fetched only once. A driver that keeps to that can give no set or a fresh, unpositioned cursor on the second request, which yields an unchecked failure or a spurious -1. The result set is also never closed on its own. Both methods should read from the result they actually received and release it cleanly.

In isAutoIncrement the code builds the probe query, creates a statement and calls executeQuery. It throws away the ResultSet that executeQuery returns. It then calls statement.getResultSet().getMetaData().isAutoIncrement(1). getCurrentValue does the same with its own query. It calls statement.getResultSet().next() and then, on success, a second statement.getResultSet().getLong(1). The only cleanup in either finally block is statement.close().

The weakness is the reliance on getResultSet. Its JDBC contract says it should be called only once per result, and it is meant for the execute path, where you do not yet know whether a result set exists. executeQuery already hands back the set. Asking the statement again is redundant at best. At worst the driver has already given the current result away and returns null or a new cursor. getCurrentValue is the sharper case because it asks twice. next() moves one object and getLong(1) reads from whatever the second call returns.

Take a driver that returns null from getResultSet once executeQuery has delivered the set. Today isAutoIncrement throws a NullPointerException. That is not an SQLException, so the catch block does not handle it and it escapes the method with no lastErrorCode set. Now take a driver that hands out a fresh cursor on each call, with a table whose column maximum is 42. Today getCurrentValue advances the first cursor and then reads column 1 from an unpositioned one. That raises an SQLException, so the method records an error and returns -1 instead of 42. With the new lines, both methods keep the object from executeQuery and use it throughout. The check reads the metadata of that set, and the value read calls next() and getLong(1) on the same cursor, giving 42.

I could reduce the damage by calling getResultSet once and storing it, but that still goes through the statement for no reason. It also still depends on a method whose null return has to be allowed for. Using the return value of executeQuery is the direct route and never yields null. So each method declares a ResultSet local next to the Statement local, starting at null, and assigns it from executeQuery. That needs an import of java.sql.ResultSet beside the existing Statement and SQLException imports.

Closing the set is part of the same fix. Closing the statement usually closes its result set too, but with an explicit reference it is cleaner to close the set first and then the statement. In each finally block I add a guarded close of the result set before the existing statement close. It follows the local style: a null check, a try around close, and a catch that copies getErrorCode and getLocalizedMessage into lastErrorCode and lastErrorMessage.

getCurrentValue needs care in that block. Its comment says it returns -1 whenever the query or the closing of the statement fails, and the statement close catch does that with a return inside finally. If the result set close did the same, it would return before the statement is closed and leak it. So on a failed result set close I set result to -1 and let the statement close still run. The method's final return then gives -1, which keeps the documented rule. I widen the comment to cover closing the result set as well as the statement. In isAutoIncrement a failed close only records the error and leaves result alone. That matches how its statement close failure is handled.

Other edge cases stay as they are. An empty result in getCurrentValue still gives 0. A failing query still leaves result at its starting value, -1 for the value read and false for the check, and the error is still recorded in the catch. If executeQuery throws, the result set local is still null, so its close is skipped and the statement close runs as before. The query texts, their order of assembly and the table entries used stay unchanged.

Nothing outside these two methods changes. Their signatures and return types stay, and lastErrorCode and lastErrorMessage are filled the same way. With a driver that returns the same set from every getResultSet call, callers see exactly what they see today. Only drivers that keep to the once-per-result rule behave differently, and now correctly.

A test should use a stub statement whose getResultSet returns null, or a new cursor, after executeQuery. It should check that isAutoIncrement reports the column's real flag and that getCurrentValue returns the stored maximum rather than -1. It should also check the order of closing: the result set before the statement. A result set whose close throws should leave getCurrentValue returning -1 with the error recorded, and the statement should still be closed.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.schema.SchemaSql;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -162,6 +163,7 @@
 	{
 		boolean result = false;
 		Statement statement = null;
+		ResultSet resultSet = null;
 		try
 		{
 			StringBuffer query = new StringBuffer();
@@ -169,8 +171,8 @@
 			query.append(texts[10]).append(table.getSqlName(true, this));
 			query.append(texts[9]);
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
-			result = statement.getResultSet().getMetaData().isAutoIncrement(1);
+			resultSet = statement.executeQuery(query.toString());
+			result = resultSet.getMetaData().isAutoIncrement(1);
 		}
 		catch (SQLException e)
 		{
@@ -180,11 +182,11 @@
 		}
 		finally
 		{
-			if (statement != null)
+			if (resultSet != null)
 			{
 				try
 				{
-					statement.close();
+					resultSet.close();
 				}
 				catch (SQLException e)
 				{
@@ -192,26 +194,39 @@
 					lastErrorMessage = e.getLocalizedMessage();
 				}
 			}
+			if (statement != null)
+			{
+				try
+				{
+					statement.close();
+				}
+				catch (SQLException e)
+				{
+					lastErrorCode = e.getErrorCode();
+					lastErrorMessage = e.getLocalizedMessage();
+				}
+			}
 		}
 		return result;
 	}
 
-	// Returns -1 whenever the query or the closing of the statement fails
+	// Returns -1 whenever the query or the closing of the result set or statement fails
 	@Override
 	public long getCurrentValue(TableDefinition table, ColumnDefinition column)
 	{
 		long result = -1;
 		Statement statement = null;
+		ResultSet resultSet = null;
 		try
 		{
 			StringBuffer query = new StringBuffer();
 			query.append(texts[6]).append(column.getSqlName(true, this));
 			query.append(texts[5]).append(table.getSqlName(true, this));
 			statement = connection.createStatement();
-			statement.executeQuery(query.toString());
-			if (statement.getResultSet().next())
-			{
-				result = statement.getResultSet().getLong(1);
+			resultSet = statement.executeQuery(query.toString());
+			if (resultSet.next())
+			{
+				result = resultSet.getLong(1);
 			}
 			else
 			{
@@ -225,6 +240,19 @@
 		}
 		finally
 		{
+			if (resultSet != null)
+			{
+				try
+				{
+					resultSet.close();
+				}
+				catch (SQLException e)
+				{
+					lastErrorCode = e.getErrorCode();
+					lastErrorMessage = e.getLocalizedMessage();
+					result = -1;
+				}
+			}
 			if (statement != null)
 			{
 				try
